Incidences can be read back from an archived list, and the server sync already sends archived identifiers along with the active ones. Nothing can put an identifier into that list, though, or take one out. An incidence that the user wants to keep but no longer sees as active can only be deleted outright.

Incidences should be able to move from the active list to the archive and back, be removed from the archive, and be checked for archived state. An identifier must never end up in both lists or in neither.

The stored comma-joined layout must stay as it is.

The class persists two identifier lists under INCIDENCE_IDENTIFIERS and ARCHIVED_INCIDENCE_IDENTIFIERS. Each list is stored as one comma-joined string whose first entry is empty. getIncidencesIdentifiers and getArchivedIncidencesIdentifiers both read their key, split on commas and drop entry zero. For the active list, addIncidenceIdentifier appends and removeIncidenceIdentifier drops the first match. For the archived list there is only the getter. No method anywhere in the class writes ARCHIVED_INCIDENCE_IDENTIFIERS, so the archive is permanently empty for any data this class produces. getAllIncidencesIdentifiers still merges it into what Server sends as the identifier array. The archive is half-built: reading and syncing are wired up, writing is not.

What I want is a proper archive. Archiving moves an identifier out of the active list into the archived one. Unarchiving moves it back. There should be a way to drop a single archived identifier, a way to clear the archive, and a way to ask whether an identifier is archived. The archive should also keep the exact stored layout the getter already expects, so data written before this change reads the same afterwards.

The two getters are already line-for-line copies that differ only in the key. Adding five more methods, most of which split, strip the head, re-add the head and join, would multiply that duplication. So I first pull the reading into a private readIdentifiers(key), with the body the getters have today. The writing goes into a private joinIdentifiers(list) that copies the list, puts the empty head back when the list is non-empty, and joins with commas. Both getters then become one-line delegations, and removeIncidenceIdentifier uses the same pair.

I make joinIdentifiers return a string rather than write a key itself. The reason is that archiving and unarchiving change two keys at once. With a string-returning helper I can chain two putString calls on a single SharedPreferences editor and apply once. Both lists then change in the same commit to the preferences, and there is no window where an identifier has left the active list but not yet reached the archive. Two separate apply calls would work in memory too, but one editor states the intent plainly and keeps the pair consistent.

removeIncidenceIdentifier today reads the list, removes the first match, calls removeAllIncidences, restores the empty head if anything is left, and puts the string. The removeAllIncidences call is redundant, because the putString right after it overwrites the key anyway. With the helpers it becomes: read the active list, remove the first match, write joinIdentifiers of the result. The final stored value is the same in every case. For stored ",a,b", removing "a" still writes ",b". Removing the last identifier still leaves the key holding an empty string rather than absent, which the getter treats the same as absent. IncidencesFragment calls this method and removeAllIncidences, and neither behaves differently. I keep the existing example comment, since it is still accurate.

I leave addIncidenceIdentifier alone. It splits the raw stored string without dropping the head. Routing it through readIdentifiers would give the same result for well-formed data, but not for a string that lacks the leading empty entry. Changing how stored values are interpreted is not part of this task.

For archiveIncidenceIdentifier, the interesting case is duplicates. addIncidenceIdentifier never checks for them, so the active list can hold "a" twice. If archiving removed only the first match, the identifier would sit in both lists. That is exactly the state I want to rule out, and getAllIncidencesIdentifiers would then send it twice. So archiving removes every copy from the active list, looping on ArrayList.remove(Object) until it returns false. It appends to the archive only if the identifier is not there yet. If the identifier was not active at all, the method returns false and writes nothing. An unknown identifier then cannot create an archive entry that never had an active counterpart. Returning a boolean lets a caller tell whether the move happened, without a second read.

unarchiveIncidenceIdentifier is the mirror image. It removes every copy from the archive, adds the identifier to the active list unless it is already there, writes both keys with one editor, and returns whether anything moved. The restored identifier goes to the end of the active list, not back to its old position. The old position is not recorded anywhere, and order in these lists carries no meaning beyond insertion.

removeArchivedIncidenceIdentifier deletes every copy from the archive and writes the archive back, without touching the active list. It is the archive counterpart of removeIncidenceIdentifier. I drop all copies rather than the first, because the archive is meant to hold each identifier once. removeAllArchivedIncidences removes the archived key, matching removeAllIncidences. Each clear method leaves the other list and the check date alone, and the comments say so. isIncidenceArchived is a contains check on the read archive.

An example of the move: the active key holds ",a,b,a" and the archive key is unset. Today archiving is impossible, and getAllIncidencesIdentifiers returns [a, b, a]. With the new code, archiving "a" reads the active list as [a, b, a] and strips both copies, leaving [b]. It reads the archive as [] and appends "a", then writes ",b" and ",a" together. getAllIncidencesIdentifiers then gives [b, a], and isIncidenceArchived("a") is true. Unarchiving "a" afterwards writes the archive as "" and the active list as ",b,a". Calling archiveIncidenceIdentifier("z") in either state returns false and leaves both strings untouched.

Because Server builds its request from getAllIncidencesIdentifiers, archived incidences keep being synced exactly as the getter already intends. Archiving hides an incidence from the active list without dropping it from the server exchange. Server's addIncidenceIdentifier and updateCheckDate calls are unaffected. Nothing in the stored format changes: both keys still hold a comma-joined string with an empty first entry, or an empty string for an empty list. The header comment gets a sentence about moving identifiers between the lists. The existing sentence about the add, read and remove methods keeping the layout stays true.

Tests should pin down several things. The stored strings after archive and unarchive, including the duplicate case above. That archiving an unknown identifier returns false and writes nothing. That removing the last active identifier still stores an empty string. That removeAllArchivedIncidences leaves the active key and the check date intact. A round trip of archive then unarchive should leave the identifier active exactly once. The existing getters should return the same lists for previously stored values such as ",a,b".

@@ -2,6 +2,8 @@
  * Persists incident identifiers and the last check time in the app's default shared preferences,
  * and holds the current Defaults in memory only. Identifier lists are stored as one comma-joined
  * string whose first entry is empty, and the add, read and remove methods keep that layout.
+ * Active identifiers can be moved to the archived list and back; an identifier moved this way
+ * sits in exactly one of the two lists afterwards.
  * configure must run before any method that touches stored values, since they all read the static
  * context it sets.
  */
@@ -34,6 +36,26 @@
     private SharedPreferences loadPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(sContext);
     }
+
+    private ArrayList<String> readIdentifiers(String key) {
+        ArrayList<String> identifiers = new ArrayList<>();
+        String s = loadPrefs().getString(key, "");
+        if (!s.isEmpty()) {
+            identifiers.addAll(Arrays.asList(s.split(",")));
+            // The stored list starts with an empty entry.
+            identifiers.remove(0);
+        }
+        return identifiers;
+    }
+
+    private String joinIdentifiers(ArrayList<String> identifiers) {
+        ArrayList<String> stored = new ArrayList<>(identifiers);
+        if (!stored.isEmpty()) {
+            // Keep the leading empty entry that readIdentifiers skips; an empty list is stored as "".
+            stored.add(0, "");
+        }
+        return TextUtils.join(",", stored);
+    }
     //endregion
 
     //region Public methods
@@ -45,6 +67,28 @@
         ArrayList<String> incidenceIdentifiers = new ArrayList<>(Arrays.asList(stored.split(",")));
         incidenceIdentifiers.add(identifier);
         pref.edit().putString(INCIDENCE_IDENTIFIERS, TextUtils.join(",", incidenceIdentifiers)).apply();
+    }
+
+    public boolean archiveIncidenceIdentifier(String identifier) {
+        ArrayList<String> active = readIdentifiers(INCIDENCE_IDENTIFIERS);
+        boolean wasActive = false;
+        // addIncidenceIdentifier does not check duplicates, so every active copy is moved at once.
+        while (active.remove(identifier)) {
+            wasActive = true;
+        }
+        if (!wasActive) {
+            return false;
+        }
+        ArrayList<String> archived = readIdentifiers(ARCHIVED_INCIDENCE_IDENTIFIERS);
+        if (!archived.contains(identifier)) {
+            archived.add(identifier);
+        }
+        // One editor writes both lists so the identifier is never in both or in neither.
+        loadPrefs().edit()
+                .putString(INCIDENCE_IDENTIFIERS, joinIdentifiers(active))
+                .putString(ARCHIVED_INCIDENCE_IDENTIFIERS, joinIdentifiers(archived))
+                .apply();
+        return true;
     }
 
     public void configure(Context context) {
@@ -60,15 +104,7 @@
     }
 
     public ArrayList<String> getArchivedIncidencesIdentifiers() {
-        ArrayList<String> identifiers = new ArrayList<>();
-        SharedPreferences pref = loadPrefs();
-        String s = pref.getString(ARCHIVED_INCIDENCE_IDENTIFIERS, "");
-        if (!s.isEmpty()) {
-            identifiers.addAll(Arrays.asList(s.split(",")));
-            // The stored list starts with an empty entry.
-            identifiers.remove(0);
-        }
-        return identifiers;
+        return readIdentifiers(ARCHIVED_INCIDENCE_IDENTIFIERS);
     }
 
     public Defaults getDefaults() {
@@ -78,19 +114,20 @@
     public static Preferences getInstance() { return sInstance; }
 
     public ArrayList<String> getIncidencesIdentifiers() {
-        ArrayList<String> identifiers = new ArrayList<>();
-        SharedPreferences pref = loadPrefs();
-        String s = pref.getString(INCIDENCE_IDENTIFIERS, "");
-        if (!s.isEmpty()) {
-            identifiers.addAll(Arrays.asList(s.split(",")));
-            // The stored list starts with an empty entry.
-            identifiers.remove(0);
-        }
-        return identifiers;
+        return readIdentifiers(INCIDENCE_IDENTIFIERS);
     }
 
     public long getLastUpdateDate() {
         return loadPrefs().getLong(LAST_CHECK_INCIDENCES_LIST, 0);
+    }
+
+    public boolean isIncidenceArchived(String identifier) {
+        return readIdentifiers(ARCHIVED_INCIDENCE_IDENTIFIERS).contains(identifier);
+    }
+
+    public void removeAllArchivedIncidences() {
+        // Clears only the archived list; the active identifiers and the check date stay.
+        loadPrefs().edit().remove(ARCHIVED_INCIDENCE_IDENTIFIERS).apply();
     }
 
     public void removeAllIncidences() {
@@ -98,25 +135,48 @@
         loadPrefs().edit().remove(INCIDENCE_IDENTIFIERS).apply();
     }
 
+    public void removeArchivedIncidenceIdentifier(String identifier) {
+        // Drops every archived copy and leaves the active list untouched.
+        ArrayList<String> archived = readIdentifiers(ARCHIVED_INCIDENCE_IDENTIFIERS);
+        while (archived.remove(identifier)) {
+            // keep removing until no copy is left
+        }
+        loadPrefs().edit().putString(ARCHIVED_INCIDENCE_IDENTIFIERS, joinIdentifiers(archived)).apply();
+    }
+
     public void removeIncidenceIdentifier(String identifier) {
-        SharedPreferences pref = loadPrefs();
-
         // For example, stored ",a,b" reads as [a, b], and removing "a" leaves [b], so ",b" is
         // written back once the empty head is restored. Only the first match is removed, and an
         // emptied list is written as an empty string.
-        ArrayList<String> incidenceIdentifiers = getIncidencesIdentifiers();
+        ArrayList<String> incidenceIdentifiers = readIdentifiers(INCIDENCE_IDENTIFIERS);
         incidenceIdentifiers.remove(identifier);
-        removeAllIncidences();
-        if (!incidenceIdentifiers.isEmpty()) {
-            // Keep the leading empty entry that getIncidencesIdentifiers() skips.
-            incidenceIdentifiers.add(0, "");
-        }
-        pref.edit().putString(INCIDENCE_IDENTIFIERS, TextUtils.join(",", incidenceIdentifiers)).apply();
+        loadPrefs().edit().putString(INCIDENCE_IDENTIFIERS, joinIdentifiers(incidenceIdentifiers)).apply();
     }
 
     public void setDefaults(Defaults value)
     {
         mDefaults = value;
+    }
+
+    public boolean unarchiveIncidenceIdentifier(String identifier) {
+        ArrayList<String> archived = readIdentifiers(ARCHIVED_INCIDENCE_IDENTIFIERS);
+        boolean wasArchived = false;
+        while (archived.remove(identifier)) {
+            wasArchived = true;
+        }
+        if (!wasArchived) {
+            return false;
+        }
+        ArrayList<String> active = readIdentifiers(INCIDENCE_IDENTIFIERS);
+        if (!active.contains(identifier)) {
+            // Restored identifiers go to the end of the active list.
+            active.add(identifier);
+        }
+        loadPrefs().edit()
+                .putString(INCIDENCE_IDENTIFIERS, joinIdentifiers(active))
+                .putString(ARCHIVED_INCIDENCE_IDENTIFIERS, joinIdentifiers(archived))
+                .apply();
+        return true;
     }
 
     public void updateCheckDate() {
